The language panel can only be closed from inside by hitting the small close icon in its search row. The panel is pinned to the end edge and swallows taps, and dragging it does nothing, although a side panel invites being pushed back to its edge.

Let the user swipe the panel towards that edge to close it. It should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back into place. Closing this way must hide the keyboard as the close icon does. Right-to-left layouts must work too.

The panel is a `Card` aligned to `Alignment.TopEnd` with a fixed width of 300dp. Its modifier chain has one gesture handler, `noRippleClickable(onClick = {})`, which does nothing with a tap. Nothing in that chain reacts to a drag, so pushing the panel sideways leaves it exactly where it is. The only control in these lines that writes `langugaeScreenOpen` is the close button, which sets `targetState` to false and hides the keyboard.

That is awkward because the close icon sits at the end of the search row, at the top of a card that fills the height. Someone who has scrolled far down the list with a thumb at the bottom of the screen has to reach all the way up. The shape already tells the user that this is a drawer attached to one side, so a swipe towards that side is the natural way to dismiss it.

The callback empties I see in `noRippleClickable` suggest that a tap on the panel must not reach whatever lies behind it. Code behind the panel may therefore handle outside taps itself, though that still has to be checked in the caller. For that reason I do not add a click handler to the surrounding `Box`: it could intercept taps that the caller relies on. A drag on the card itself has no such conflict.

Closing has to mean the same thing whichever way it starts. I move the two statements from the close button into a local `closePanel` function value, typed `() -> Unit` because the safe call on `keyboardController` would otherwise make the result nullable. The button calls it and the swipe receives it. If the swipe wrote `targetState` on its own, it would be easy to leave the keyboard standing over a screen whose search field has gone.

The gesture itself goes into a private modifier, `swipeToClose`, so that the composable body only gains one call. It keeps an `Animatable` for the distance the panel has moved towards the end edge, applies it through `offset`, and feeds it from `draggable` with horizontal orientation. I prefer `Animatable` to a plain float state because following the finger and sliding back then share one value. A new drag during the slide back simply takes over from the current position, since `snapTo` cancels a running `animateTo`.

The position in the chain matters. I put `swipeToClose` after `align` and before `noRippleClickable` and `width`, so the tap-swallowing area moves together with the drawn card. The caller's `modifier` still comes first, so any transition it carries wraps the offset rather than being shifted by it. The list inside the card probably scrolls vertically, and a horizontal `draggable` only claims a movement once it passes the touch slop sideways, so the two should coexist.

Releasing the panel needs a rule with two inputs, distance and speed. Distance alone makes a quick flick fail, and speed alone makes a slow, deliberate push fail. I put the rule in `shouldClosePanel`, a plain function on floats. A release speed of at least `closeVelocity` towards the edge closes the panel, the same speed in the other direction keeps it open, and anything slower is decided by whether the offset has reached `closeDistance`. The constants are 120dp for the distance and 600dp per second for the speed.

Take a screen with density 2, where the panel is 600 pixels wide, the distance limit is 240 pixels and the speed limit is 1200 pixels per second. A slow drag of 260 pixels ending at 100 pixels per second does nothing at all today, and `targetState` stays true. With the new rule the speed is below the limit, 260 is at least 240, and so the panel closes. A drag of 80 pixels ending at 1500 pixels per second also closes, because the speed alone is enough.

The opposite flick is the case that a simpler rule gets wrong. Suppose the user pulls the panel 300 pixels out, changes their mind and flicks it back at 1500 pixels per second. The offset may still be above 240 at the moment of release, so a test of distance first would close the panel against a clear movement. Here the velocity of -1500 is checked before the distance, the answer is false, and the offset animates back to zero.

Layout direction needs care because `TopEnd` is the left side in a right-to-left layout. The lambda form of `offset` already mirrors a positive x value, but `draggable` reports physical pixels, where leftward movement is negative. I therefore multiply both the delta and the release velocity by `towardsEnd`, which is 1 or -1. `draggable` has a `reverseDirection` parameter, but handling the sign in one place makes it plain that distance and speed are treated alike. The offset is clamped between zero and the panel width, so the card can never be pulled away from its edge.

The state must also survive a close followed by a reopen. After a successful swipe I call `onClose` first and then animate the offset to the full width, so the caller's closing transition starts at once and the card keeps moving in the direction of the finger. If the caller removes the panel at the end of that transition, the offset disappears with it. If the caller reopens the panel before that, or keeps it in the composition, the offset would still be at the edge, so a `LaunchedEffect` keyed on `targetState` brings it back to zero whenever the panel is open.

While `targetState` is false, dragging is disabled, so a closing panel cannot be caught and pulled back into a half-open position. The drag updates and the release decision are both launched in the same remembered scope. That keeps them in order, so the decision sees the last movement and not a value one step behind. It also means that an interrupted slide only cancels its own job and leaves the gesture handling intact.

Closing with the button behaves as before, because the offset is zero while the panel rests in its open position and `closePanel` holds the same two statements in the same order. The signature of `BibleListSearch` does not change, so callers have nothing to adapt. The file's opening comment says that the close button writes the open state, which becomes incomplete, so I extend it to name the swipe as well.

Tests can pin the release rule directly, since `shouldClosePanel` is internal and needs no Compose environment: exactly at each limit, just under the distance limit at low speed, and a fast flick back from beyond the distance limit. A Compose UI test should swipe the card towards the end edge in both layout directions and check that `targetState` becomes false. It should also check that a short, slow drag leaves it true, and that a panel reopened after a swipe returns to its normal position.

@@ -2,14 +2,19 @@
  * Draws a language picker as a 300dp-wide card pinned to the top end of a full-size box, with a
  * search field and close button in one row above GroupedList. The typed text lives only in local
  * remembered state, and GroupedList receives its current value as a plain string. The caller owns
- * the open state and the selected language: the close button writes the open state, and
- * selectedLanuage is passed to GroupedList untouched.
+ * the open state and the selected language: the close button and a swipe towards the end edge both
+ * write the open state, and selectedLanuage is passed to GroupedList untouched.
  */
 package com.velrovan.rebbible.view
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +44,15 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.view.MusicPlayer.musicplayer_ExternalFunction.CustomTextField
 import com.velrovan.rebbible.view.commonComponent.NoRippleEffectIconButton
@@ -52,6 +66,14 @@
     // The controller can be null when no software keyboard is available, so every use goes through
     // a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the close button and the swipe. Setting targetState to false starts the caller's
+    // closing transition; the currentState only becomes false once that animation finishes. The
+    // keyboard is hidden here too, because the Done action only hides it when the user confirms
+    // the field.
+    val closePanel: () -> Unit = {
+        langugaeScreenOpen.targetState = false
+        keyboardController?.hide()
+    }
     // Held with remember, so the query survives recompositions but starts empty again whenever
     // this composable leaves and re-enters the composition.
     var searchTextvalue  =  remember { mutableStateOf("") }
@@ -65,7 +87,11 @@
         // Only the end corners are rounded (7dp), so the start edge stays square against whatever
         // sits beside the panel.
         Card(
-            modifier.fillMaxHeight().align(Alignment.TopEnd).noRippleClickable(onClick = {}).width(300.dp),
+            // The swipe comes before the click handler, so the area that swallows taps moves
+            // together with the card.
+            modifier.fillMaxHeight().align(Alignment.TopEnd)
+                .swipeToClose(openState = langugaeScreenOpen, onClose = closePanel)
+                .noRippleClickable(onClick = {}).width(PanelWidth),
             shape= RoundedCornerShape(
                 topStart = 0.dp,
                 topEnd = 7.dp,
@@ -132,13 +158,9 @@
                         cardBorder =BorderStroke(2.dp,if (isDark) Color.White else Color.Gray),
                         rowWith = 250
                     )
-                    // Setting targetState to false starts the caller's closing transition; the
-                    // currentState only becomes false once that animation finishes. The keyboard
-                    // is hidden here too, because the Done action only hides it when the user
-                    // confirms the field.
+                    // Closes the panel for users who do not swipe it away.
                     NoRippleEffectIconButton(onClick = {
-                        langugaeScreenOpen.targetState = false
-                        keyboardController?.hide()
+                        closePanel()
                     }, content = {
                         Icon(
                             imageVector = Icons.Filled.Close,
@@ -156,3 +178,63 @@
         }
     }
 }
+
+// Width of the panel, which is also the furthest it can be dragged towards the end edge.
+private val PanelWidth = 300.dp
+
+// A slow release closes the panel once it has been dragged at least this far.
+private val CloseDistance = 120.dp
+
+// A release at this speed per second or faster counts as a flick, whatever the distance.
+private val CloseVelocity = 600.dp
+
+// Decides what happens when the finger lifts. All values are in pixels, and positive values point
+// towards the end edge. A flick wins over the distance, so flicking back keeps the panel open.
+internal fun shouldClosePanel(offset: Float, velocity: Float, closeDistance: Float, closeVelocity: Float): Boolean =
+    when {
+        velocity >= closeVelocity -> true
+        velocity <= -closeVelocity -> false
+        else -> offset >= closeDistance
+    }
+
+// Lets the panel follow a horizontal drag towards the end edge, then closes it or slides it back.
+private fun Modifier.swipeToClose(openState: MutableTransitionState<Boolean>, onClose: () -> Unit): Modifier = composed {
+    val density = LocalDensity.current
+    val panelWidth = with(density) { PanelWidth.toPx() }
+    val closeDistance = with(density) { CloseDistance.toPx() }
+    val closeVelocity = with(density) { CloseVelocity.toPx() }
+    // draggable reports physical pixels, while the end edge is on the left in right-to-left layouts.
+    val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val coroutineScope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+
+    // A panel that is opened again before it left the composition must return to its place.
+    LaunchedEffect(openState.targetState) {
+        if (openState.targetState) {
+            dragOffset.animateTo(0f)
+        }
+    }
+
+    // offset mirrors positive x values in right-to-left layouts by itself.
+    offset { IntOffset(dragOffset.value.roundToInt(), 0) }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                coroutineScope.launch {
+                    dragOffset.snapTo((dragOffset.value + delta * towardsEnd).coerceIn(0f, panelWidth))
+                }
+            },
+            orientation = Orientation.Horizontal,
+            enabled = openState.targetState,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the drag updates, so it runs after the last one.
+                coroutineScope.launch {
+                    if (shouldClosePanel(dragOffset.value, velocity * towardsEnd, closeDistance, closeVelocity)) {
+                        onClose()
+                        dragOffset.animateTo(panelWidth)
+                    } else {
+                        dragOffset.animateTo(0f)
+                    }
+                }
+            }
+        )
+}
